The DSA and EC branches of the `EncodedPrivateKey(PrivateKey)` constructor each build the PKCS#8 `OneAsymKey` wrapper by hand. They write the version INTEGER one raw byte at a time, use a bare `+ 3` in the outer SEQUENCE length to account for those bytes, and pass the key octets through a shared scratch stream. The two copies have to stay identical, and the `+ 3` only holds as long as nobody touches the version bytes.

The wrapper should be built in one place, with every length computed from what is actually written. The output must stay byte-for-byte the same.

Today the DSA case (when the key's own format is not already PKCS#8) and the EC case follow the same recipe. They write an OCTET STRING header for `keyBytes` into `keyDataOs` and copy the key octets after it. They then write the outer SEQUENCE header into `os` with the length `algIdSeq.length + keyDataOs.size() + 3`. After that come `os.write(2)`, `os.write(1)` and `os.write(0)`, then the algorithm identifier, then the contents of `keyDataOs`.

The `3` is the size of the version INTEGER, but nothing ties it to those three writes. The only link is the trailing comments `// INTEGER`, `// length` and `// value (zero)`. The outer length is also worked out before the body exists, so the header and the body are assembled in different orders. That is hard to check by eye. The same eleven or so lines appear twice, differing only in which `algIdSeq` and `keyBytes` they are fed.

The clearer idiom is to build the body first and then prefix it with a header whose length is `body.size()`. A private helper that takes the algorithm identifier bytes and the private key octets can do exactly that. It writes the version with `writeTagAndLength(body, (byte) 2, 1)` followed by the zero value, appends the identifier, and writes the OCTET STRING header and octets. Finally it wraps everything in a SEQUENCE via `writeTagAndLength(os, (byte) 48, body.size())` and `body.writeTo(os)`. Each length then comes from the data it describes, and the DSA and EC cases each shrink to a single `os.write(...)` of the helper's result. The helper throws `IOException`, which both cases already sit inside the `try` for.

I considered keeping the inline code and only naming the `3` as a constant. That would still leave two copies and the reversed header/body order, so I prefer the helper. I also considered routing the RSA case and the DSA PKCS#8 early exit through it. Both of those deliberately write the key's own encoding unchanged, so they keep their direct `os.write(keyBytes)`.

The byte sequence must not change, because the byte[] constructor parses it back and the round-trip tests compare decoded keys. Writing the version through `writeTagAndLength` with tag 2 and length 1 takes the short-form branch, since 1 is below 128 and has no high bit set. That emits `02 01`, and the explicit zero follows, so those three bytes match the old writes exactly. The body size is 3 + `algIdSeq.length` + the OCTET STRING header size + `keyBytes.length`. That equals the old `algIdSeq.length + keyDataOs.size() + 3`, so the SEQUENCE header is identical too.

As an example, take key octets of 300 bytes and an identifier of length a. The OCTET STRING header is `04 82 01 2C`, four bytes long. Under both versions the SEQUENCE length is a + 307, and with a + 307 at least 256 it is written as `30 82` plus two length bytes. For 100 key octets, the header is `04 64` and the SEQUENCE length is a + 105. If a + 105 is below 128 it uses the short form in both versions, and if it lands between 128 and 255 it uses `81` in both. The parts are the same and so are their order and lengths.

Once both cases use the helper, `keyDataOs` in the constructor has no remaining users, so its declaration goes. `os` is still needed for the RSA path, the DSA PKCS#8 path and the final `toByteArray()`. The ASN.1 comment in the DSA case still describes the structure correctly. The EC comment saying it has the same structure as DSA remains true. The byte[] constructor, `writeTagAndLength`, `getEncoded`, `getKeyType` and `toPrivateKey` need no change.

A test should pin the encoding byte-for-byte, not only the round trip. For an EC key, the output of `getEncoded()` should equal a PKCS#8 structure assembled independently from the same identifier and key octets. The existing checks, that `getKeyType()` is `KEY_TYPE_EC` and that reading the encoding back gives the same key, must keep passing. It would also be worth covering a key large enough that the octet count is 256 or more, so the `0x82` long-form path is exercised inside the helper. For DSA, a key whose format is not `PKCS#8` is needed to reach the wrapping path at all. Standard providers probably report `PKCS#8`, so that test likely needs a small stub key.

@@ -25,7 +25,6 @@
             throws CertificateEncodingException {
         
         // Encode the private key
-        ByteArrayOutputStream keyDataOs = new ByteArrayOutputStream();
         ByteArrayOutputStream os = new ByteArrayOutputStream();
         
         // Set the key type
@@ -71,16 +70,7 @@
                         break;
                     }
                     
-                    writeTagAndLength(keyDataOs, (byte) 4, keyBytes.length); // OCTET STRING
-                    keyDataOs.write(keyBytes);
-                    
-                    writeTagAndLength(os, (byte) 48, algIdSeq.length + keyDataOs.size() + 3); // SEQUENCE
-                    os.write(2); // INTEGER
-                    os.write(1); // length
-                    os.write(0); // value (zero)
-                    
-                    os.write(algIdSeq);
-                    os.write(keyDataOs.toByteArray());
+                    os.write(encodeOneAsymKey(algIdSeq, keyBytes));
                     
                     break;
                     
@@ -92,16 +82,7 @@
                     algIdSeq = encodeEcAlgorithmId(OidTable.OID_EC_PARAMS_2, OidTable.OID_EC_PARAMS_1);
                     
                     keyBytes = encodeEcKey(key);
-                    writeTagAndLength(keyDataOs, (byte) 4, keyBytes.length); // OCTET STRING
-                    keyDataOs.write(keyBytes);
-                    
-                    writeTagAndLength(os, (byte) 48, algIdSeq.length + keyDataOs.size() + 3); // SEQUENCE
-                    os.write(2); // INTEGER
-                    os.write(1); // length
-                    os.write(0); // value (zero)
-                    
-                    os.write(algIdSeq);
-                    os.write(keyDataOs.toByteArray());
+                    os.write(encodeOneAsymKey(algIdSeq, keyBytes));
                     
                     break;
                     
@@ -234,6 +215,32 @@
         os.write(6); // OBJECT IDENTIFIER
         os.write(oid2.length);
         os.write(oid2);
+        
+        return os.toByteArray();
+    }
+    
+    private byte[] encodeOneAsymKey(byte[] algIdSeq, byte[] privateKey)
+        throws IOException {
+        
+        // OneAsymKey ::= SEQUENCE {
+        // version INTEGER { v1(0) },
+        // privateKeyAlgorithm PrivateKeyAlgorithmIdentifier,
+        // privateKey         PrivateKey }
+        
+        // Build the body first so the outer length follows from it
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        
+        writeTagAndLength(body, (byte) 2, 1); // INTEGER
+        body.write(0); // value (zero)
+        
+        body.write(algIdSeq);
+        
+        writeTagAndLength(body, (byte) 4, privateKey.length); // OCTET STRING
+        body.write(privateKey);
+        
+        ByteArrayOutputStream os = new ByteArrayOutputStream();
+        writeTagAndLength(os, (byte) 48, body.size()); // SEQUENCE
+        body.writeTo(os);
         
         return os.toByteArray();
     }
